The two table lists on the table-selection page of the JDBC code wizard are hard to scan. The "all tables" list shows names in whatever order the driver returns them, which usually groups them by table type rather than by name. Names that are moved between the lists are simply tacked onto the end. After a few moves neither list is in any useful order, which is painful on schemas with hundreds of tables. Both lists should always show their table names in alphabetical order, ignoring case. This should hold after loading, after a type filter changes and after any add or remove.

Today updateListBoxes fills lstAll straight from the result set. Each TABLE_NAME that is not already in lstSelected goes in with addWithoutRefresh, in result-set order. The names come from StaticFuncs.getTables, which probably wraps the standard metadata call. That call orders rows by type, catalog and schema before name. So with both "Tables" and "Views" ticked, the user sees every table first and then every view, each block sorted on its own. With more than one schema in play the names jump back to A in each schema.

The four button handlers make this worse. Each of them appends to the target list, through lstSelected.addWithoutRefresh in the add branches and lstAll.addWithoutRefresh in the remove branches, and then only calls invalidate and validate. The moved names therefore land at the bottom, in the order they were picked. A worked case: lstAll holds tables CUSTOMER and ORDERS and the view ACTIVE_CUSTOMERS, shown as CUSTOMER, ORDERS, ACTIVE_CUSTOMERS. If I add CUSTOMER and then remove it again, lstAll reads ORDERS, ACTIVE_CUSTOMERS, CUSTOMER. After the change the same steps give ACTIVE_CUSTOMERS, CUSTOMER, ORDERS both at load time and after the round trip. The chosen list also stays alphabetical, however many moves are made into it.

For the initial fill, sorting after the fact would be wasteful. Instead I collect the surviving names into a Vector while reading the result set. The listHasString check still keeps the lists disjoint there. Once rs is closed, I copy the Vector into an array, sort it with Arrays.sort and String.CASE_INSENSITIVE_ORDER, and add the names with addWithoutRefresh before the single invalidate/validate pair. The comment that talks about adding items without repainting has to say that the names are now gathered and sorted first. I use case-insensitive order because catalogs mix upper-case and lower-case names freely. A plain compareTo would put every upper-case name before every lower-case one, which is not what a reader scanning for a name expects. The existing listHasString stays case-sensitive on purpose, since that governs identity, not display order.

For the button handlers I add one private helper, sortList, that rebuilds a list box in sorted order. It takes a copy of getItems, sorts it the same way, calls removeAll, puts the names back with addWithoutRefresh, and then calls invalidate and validate. This is the same removeAll-then-refill pattern updateListBoxes already uses, so it relies only on ListExt calls the file already makes. I clone the array because getItems may well hand back a fresh array, as java.awt.List does, but I would rather not depend on that when the list is emptied right afterwards. In each branch the call replaces the invalidate/validate pair on the list that receives names. The list that only loses names keeps its relative order, so it is still sorted and needs nothing more.

The other approach the code suggests is an insert-at-position method, so each moved name lands in its sorted slot. ListExt is only changed here through add, remove by name and removeAll, so I do not want to assume an indexed insert exists. A full rebuild of a few hundred strings per click is cheap anyway. Sorting only in getSelectedTables would keep the display messy, which is the actual complaint.

Rebuilding a list empties it first, so any selection in that list is gone afterwards. The comment in itemStateChanged already admits that the move-selected buttons are only enabled there and never disabled when a selection goes away. If I left things as they are, rebuilding the target list would leave its move-selected button enabled with nothing selected. So wherever I rebuild a list, I also disable its move-selected button. The add branches turn off btnRemSel, and the remove branches turn off btnAddSel. btnAddAll and btnRemAll already disable their own move-selected button, and I keep those lines. Pressing a move-selected button with no selection would only move an empty array, so this is about the buttons telling the truth, not about preventing an error.

Other things to consider. Duplicate names from different schemas end up next to each other, which is fine and arguably clearer. TABLE_NAME should never be null per the metadata contract. If a driver did return one, the comparator would throw inside the existing try block, and the user would get the same error box as for any other metadata failure. An empty Vector gives an empty array, the loop does nothing, and btnAddAll ends up disabled exactly as before. The nested updateListBoxes calls triggered by re-ticking a checkbox just rebuild lstAll twice, each time sorted.

One effect reaches callers. getSelectedTables returns lstSelected.getItems, and the wizard dialog feeds that array into the code it generates. So the generated code will list tables alphabetically instead of in the order the user clicked them. That matches what the user sees on screen, and I accept it. hasSelectedTables, getTableFilter and the checkbox getters are untouched.

A test should load a mixed set such as CUSTOMER, ORDERS and the view ACTIVE_CUSTOMERS and check that lstAll shows ACTIVE_CUSTOMERS, CUSTOMER, ORDERS. It should also move names both ways with the selected and all buttons and check that both lists stay alphabetical and disjoint. A name like "orders" should sort among "ORDERS_OLD" and not after every capitalised name. Finally, after any move, the move-selected button of the rebuilt list should be disabled.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -273,6 +274,7 @@
 				ResultSet rs = StaticFuncs.getTables(c.getMetaData(), s);
 				if (rs != null)
 				{
+					Vector vNames = new Vector();
 					while (rs.next())
 					{
 						String sTable = rs.getString("TABLE_NAME");
@@ -281,13 +283,22 @@
 						// remain in the chosen list.
 						if (listHasString(lstSelected, sTable) == false)
 						{
-							// Items are added without repainting; the single invalidate/validate
-							// after the loop refreshes the list once.
-							lstAll.addWithoutRefresh(sTable);
+							vNames.addElement(sTable);
 						}
 					}
 					rs.close();
 
+					// The driver orders rows by type and schema first, so the names are sorted
+					// here, ignoring case. They are added without repainting; the single
+					// invalidate/validate below refreshes the list once.
+					String[] sNames = new String[vNames.size()];
+					vNames.copyInto(sNames);
+					Arrays.sort(sNames, String.CASE_INSENSITIVE_ORDER);
+					for (int n = 0; n < sNames.length; n++)
+					{
+						lstAll.addWithoutRefresh(sNames[n]);
+					}
+
 					lstAll.invalidate();
 					lstAll.validate();
 				}
@@ -559,13 +570,14 @@
 				// Because the lists are kept disjoint, moving everything needs no duplicate check.
 				lstSelected.addWithoutRefresh(lstAll.getItem(n));
 			}
-			lstSelected.invalidate();
-			lstSelected.validate();
+			sortList(lstSelected);
 			lstAll.removeAll();
 
 			// adjust the button states
 			btnAddAll.setEnabled(false);
 			btnAddSel.setEnabled(false);
+			// Re-sorting rebuilds the chosen list, which drops its selection.
+			btnRemSel.setEnabled(false);
 			if (lstSelected.getItemCount() > 0)
 			{
 				btnRemAll.setEnabled(true);
@@ -582,13 +594,14 @@
 					// Removal is by name, matching the string just copied.
 					lstAll.removeWithoutRefresh(s[n]);
 				}
-				lstSelected.invalidate();
-				lstSelected.validate();
+				sortList(lstSelected);
 				lstAll.invalidate();
 				lstAll.validate();
 
 				// adjust button states
 				btnAddSel.setEnabled(false);
+				// Re-sorting rebuilds the chosen list, which drops its selection.
+				btnRemSel.setEnabled(false);
 				if (lstAll.getItemCount() == 0)
 				{
 					btnAddAll.setEnabled(false);
@@ -606,13 +619,14 @@
 			{
 				lstAll.addWithoutRefresh(lstSelected.getItem(n));
 			}
-			lstAll.invalidate();
-			lstAll.validate();
+			sortList(lstAll);
 			lstSelected.removeAll();
 
 			// adjust the button states
 			btnRemAll.setEnabled(false);
 			btnRemSel.setEnabled(false);
+			// Re-sorting rebuilds the list of all tables, which drops its selection.
+			btnAddSel.setEnabled(false);
 			if (lstAll.getItemCount() > 0)
 			{
 				btnAddAll.setEnabled(true);
@@ -630,13 +644,14 @@
 					lstAll.addWithoutRefresh(s[n]);
 					lstSelected.removeWithoutRefresh(s[n]);
 				}
-				lstAll.invalidate();
-				lstAll.validate();
+				sortList(lstAll);
 				lstSelected.invalidate();
 				lstSelected.validate();
 
 				// adjust button states
 				btnRemSel.setEnabled(false);
+				// Re-sorting rebuilds the list of all tables, which drops its selection.
+				btnAddSel.setEnabled(false);
 				if (lstSelected.getItemCount() == 0)
 				{
 					btnRemAll.setEnabled(false);
@@ -647,6 +662,26 @@
 				}
 
 		}
+	}
+
+	/**
+	 * Rebuilds a list box so its table names are in alphabetical order, ignoring case
+	 *
+	 * @param l
+	 *            list box to be sorted
+	 */
+	private void sortList(ListExt l)
+	{
+		// Work on a copy, since the list is emptied before the names are put back.
+		String[] s = (String[]) l.getItems().clone();
+		Arrays.sort(s, String.CASE_INSENSITIVE_ORDER);
+		l.removeAll();
+		for (int n = 0; n < s.length; n++)
+		{
+			l.addWithoutRefresh(s[n]);
+		}
+		l.invalidate();
+		l.validate();
 	}
 
 	/**
